Pressing back on the add/edit meeting screen closes it at once and silently throws away whatever was typed or picked. A subject, remarks or a "meeting with" selection that was never saved is simply lost. In edit mode, changes to an existing entry vanish the same way. The screen should ask whether to discard the input when the form differs from what was loaded, or from the cleared form after a "save and add more". It should still leave without asking when nothing has changed. Either way, the caller must keep getting the same result as today.

Today `onBackPressed` does one thing. It builds an intent holding only `dcrId`, sets `RESULT_OK` and finishes. Its comment says so: back always returns with just the dcrId so the caller can refresh. Nothing looks at the form. A user who has written a subject and remarks and picked several people, then presses back by mistake, loses all of it without a word. In edit mode the same gesture quietly drops the changes to an existing entry. The screen already takes care with confirmation elsewhere: `showReviewConfirmAlert` asks before saving, and the message dialog blocks back. Leaving is the one path where input can disappear unconfirmed.

To warn only when needed, I need a notion of "unchanged". In add mode that means an empty form. In edit mode it means the values `prepareMeetingForm` restored from the DCR's meetings JSON: subject, remark and whatever `meetingWith` ids it could match against `meetingWithOptions`. After a "save and add more", `clearForm` empties the fields and the tag, and that empty form is the new unchanged state. So I keep a baseline of trimmed subject, trimmed remarks and the list of selected ids. I record it at the end of `prepareMeetingForm`, after the finally block has closed Realm and just before the picker's click listener is attached. I record it again at the end of `clearForm`.

The alternative the code suggests is a dirty flag set from text watchers and from the dialog callbacks in `showMultipleSelectionList`. I prefer comparing against a snapshot. A flag would report a change when the user types a word and deletes it again. It would also need hooks in two dialog callbacks plus two `EditText`s. A snapshot needs none of that. Comparison also lines up with saving. `saveDCRMeeting` writes `edtRemarks` and `edtSubject` trimmed, and builds `meetingWith` from `getMeetingWithSelectedIds()`. So the check compares exactly what a save would persist.

For the selection I reuse `getMeetingWithSelectedIds()`. It reads the picker's tag and returns a fresh list of ids, or an empty list when the tag is null. Done with nothing picked stores an empty list as the tag, which also yields an empty list. So "never picked" and "picked then cleared" look the same, and validation already treats them the same way. I compare the ids as sets, not as lists. The multi-select dialog may hand back the same people in a different order after the user reopens it and toggles items. Asking about "unsaved changes" when the same people are chosen would be noise. Duplicated ids are not expected in a selection, so a set loses nothing there. That needs `java.util.HashSet` imported.

An example, add mode. The user types "Quarterly review" as the subject and picks options with ids "u1" and "u2", then presses back. Today the screen finishes with an intent holding only `dcrId`, and the input is gone. With the new logic the baseline is "", "" and an empty id list. The current state is "Quarterly review", "" and {u1, u2}, so the subject differs and a dialog asks whether to discard. Yes produces exactly today's result. No, or a second back press, keeps the user on the form with everything intact.

A second example, edit mode. Suppose the stored entry has subject "Budget", remark "" and `meetingWith` ["u1","u2"], and both ids exist among the options. The baseline becomes "Budget", "" and [u1, u2]. The user opens the picker, unchecks u1 and checks it again, so the tag may now hold u2 then u1. The sets are equal and the text fields match, so back leaves immediately, as today. If the user instead appends a space to the subject, trimming gives "Budget" again and there is no prompt. That agrees with the trimmed value that would be saved.

One edit-mode case deserves thought. A stored id may no longer appear in the options; `prepareMeetingForm` drops it from the restored selection. The baseline is taken from what the form actually shows, so it excludes that id too. An untouched form therefore does not prompt. Taking the baseline from the stored JSON instead would make every such entry look permanently dirty. The same reasoning covers a partial load. If parsing throws inside `prepareMeetingForm`, the catch logs it and the form stays partly filled. Taking the baseline afterwards means the user is not asked about changes they never made.

Then there is the save flow. With `isBack` true, the yes button of `showMessageDialog` calls `setResult` and `finish` itself and never goes through `onBackPressed`, so no prompt can appear there. That dialog also consumes the back key, as does the non-cancellable progress dialog shown during the server call. The back handler cannot fire mid-save. With `isBack` false the dialog calls `clearForm`, and that now resets the baseline. The user can save one entry and then press back on the empty form without being asked. If the save fails, `saveDCRMeeting` returns before any dialog or `clearForm`. The baseline stays as it was and back correctly warns, since nothing was stored.

The existing body of `onBackPressed` moves into a small private method that sets the same intent with `dcrId` and `RESULT_OK` and finishes. Both the unchanged path and the dialog's yes button call it. Callers such as `MeetingFragment` and `RmpDrugSelectionActivity` start this activity and read its result. They keep receiving `RESULT_OK` with only `dcrId` whenever the user does leave through back. The only difference for them is that the result may arrive after a confirmation. The comment that said back "always" returns at once becomes false, so I rewrite it. I move the part about the result into the new method's doc. I also add a line to the class header comment describing the prompt.

The dialog itself follows `showReviewConfirmAlert`: no title, `R.layout.dialog`, `text_dialog` for the message, `btnYes` labelled with `R.string.yes`, and `btnNo` made visible. It also animates the tapped button like the others. One difference is deliberate. I install no key listener and leave the dialog cancelable, so back dismisses it and the user stays on the form. Pressing back on a "discard?" question most naturally means "no". Outside taps stay disabled, as in the other dialogs. For the message I use a plain string literal, as the file already does for "No item is selected". That avoids depending on a resource that may not exist.

Nothing stored changes. The meetings JSON, the request built for the server, the task ids and the result extras for a successful save are untouched. So is `validateMeetingForm`, which still walks `labelLinkedHashMap` and marks every empty mandatory field. The new fields start as empty strings and an empty list, so even if `onBackPressed` somehow ran before `prepareMeetingForm`, the comparison would have non-null values. `initViews` runs before `prepareMeetingForm`, so the views are bound when the baseline is first taken. Whether the toolbar's up button also routes through `onBackPressed` depends on the parent activity. That probably holds, but it still has to be checked.

A test should pin down several things. In add mode, back on an untouched form finishes immediately with `RESULT_OK` and only `dcrId`. Typing a subject and pressing back shows the dialog rather than finishing. Choosing yes then yields the same result as before, while no or back keeps the activity alive with the input intact. Whitespace-only changes to subject or remarks do not prompt. In edit mode a restored entry prompts only after a real change, and reordering the same selection does not count as one. After a successful "save and add more" and its message dialog, back on the cleared form leaves without asking.

@@ -6,7 +6,8 @@
  * then rewrites the DCR's meetings JSON inside a Realm transaction and either sends the DCR to the
  * server or goes straight to the result dialog when offline. The isBack flag, set by whichever
  * save button was pressed, decides whether that dialog closes the screen with a result or clears
- * the form for another entry.
+ * the form for another entry. Pressing back with unsaved input in the form first asks whether to
+ * discard it.
  */
 package com.renlalix.services.mrreporting.activity.dcr.meetingDetails;
 
@@ -44,6 +45,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +80,13 @@
      * form and stay); read only in showMessageDialog.
      */
     private boolean isBack = true;
+    /**
+     * Trimmed subject, remarks and the selected meetingWith ids as they stood when the form was
+     * last loaded or cleared; back compares the current form with them to decide whether to ask
+     * before leaving.
+     */
+    private String initialSubject = "", initialRemarks = "";
+    private List<String> initialMeetingWithIds = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     //region LIFE CYCLE METHODS
@@ -218,6 +227,9 @@
         } finally {
             realm.close();
         }
+        // Whatever the form shows now, including an entry restored for editing, is the baseline
+        // for detecting unsaved changes.
+        rememberFormState();
 
         spnMeeting.setOnClickListener(v -> {
             if (isPopupVisible) {
@@ -527,6 +539,31 @@
     }
 
     /**
+     * Records the current trimmed subject, remarks and meetingWith ids as the unchanged state of
+     * the form.
+     */
+    private void rememberFormState() {
+        initialSubject = edtSubject.getText().toString().trim();
+        initialRemarks = edtRemarks.getText().toString().trim();
+        initialMeetingWithIds = getMeetingWithSelectedIds();
+    }
+
+    /**
+     * True when the trimmed subject or remarks differ from the baseline, or the set of selected
+     * meetingWith ids does; the order in which items were picked is ignored, and a null tag and an
+     * empty selection count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialSubject.equals(edtSubject.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialRemarks.equals(edtRemarks.getText().toString().trim())) {
+            return true;
+        }
+        return !new HashSet<>(initialMeetingWithIds).equals(new HashSet<>(getMeetingWithSelectedIds()));
+    }
+
+    /**
      * Joins the selected names with ", ", e.g. "Asha" and "Ravi" become "Asha, Ravi", and stores
      * the list as the tag. A null or empty list leaves both text and tag unchanged.
      */
@@ -594,17 +631,60 @@
         edtRemarks.getText().clear();
         spnMeeting.setText(getString(R.string.select_meeting_with));
         spnMeeting.setTag(null);
+        // The emptied form is the new baseline, so leaving right after a saved entry does not ask
+        // about changes.
+        rememberFormState();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with only the dcrId, so the caller can refresh even when
-        // nothing was saved.
+        // Leaving with input that was never saved first asks whether to discard it; an unchanged
+        // form leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesAlert();
+        } else {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with only the dcrId, so the caller can refresh even when nothing was
+     * saved.
+     */
+    private void returnToCaller() {
         Intent intent = new Intent();
         intent.putExtra("dcrId", dcrId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Yes leaves the screen with the usual result; no, or
+     * back on the dialog, keeps the user on the form with the input intact.
+     */
+    private void showDiscardChangesAlert() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog);
+        TextView dialogText = dialog.findViewById(R.id.text_dialog);
+        dialogText.setText("You have unsaved meeting details. Discard them and go back?");
+        Button yes = dialog.findViewById(R.id.btnYes);
+        yes.setText(getString(R.string.yes));
+        yes.setOnClickListener(v -> {
+            Utility.animateView(v);
+            dialog.dismiss();
+            returnToCaller();
+        });
+        Button no = dialog.findViewById(R.id.btnNo);
+        no.setVisibility(View.VISIBLE);
+        no.setOnClickListener(v -> {
+            Utility.animateView(v);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
     //endregion
 
